The friends wellness summary list always draws its progress bars for the summary type it was created with. Each row already shows totals and averages for distance, steps and calories, but there is no way to switch the comparison to one of those other metrics without building a new adapter. Tapping a total or average on any row should make that metric the one every row's progress bar compares. The screen that owns the list should be told when this happens, and the metric currently in use should be readable. Without this, comparing friends on a second metric means leaving the list.

Today the adapter keeps the `SummaryViewType` it gets in its constructor in a final field, `viewType`. Everything the progress bar shows apart from its title is derived from that one value: the value description, the percent, the progress colour, the min/max flag and the text colour all come from `item.get…(this.viewType)`. Since the field is final and nothing else touches it, the comparison a user sees is fixed for the life of the adapter. The one known caller builds it once, as `new WellnessFriendsSummaryAdapter(context, summary, viewType)`, and hands it to a list.

Each row already offers the six figures a user might want to compare on. The totals and averages for distance, steps and calories are filled from the item's summary. Each is then recoloured through `setMinMaxColor` with its own summary type: `SummaryViewType.distance`, `steps`, `calories`, `avgDistance`, `avgSteps`, `avgCalories`. So those six enum values already stand for the six fields. They are probably valid inputs for `getPercent` and the other per-type getters too, since the adapter accepts any `SummaryViewType` for the progress bar. That is the natural hook: a tap on a field means "compare everyone on this".

The adapter's type therefore has to become mutable. I drop `final` from `viewType` and add a public `setViewType` that stores the new type and calls `notifyDataSetChanged()`. The list then rebinds every visible row, and because `getView` reads `this.viewType` each time it binds, the progress bars pick up the new type without any other change to the binding code. A matching `getViewType` lets the owner read the current choice, for example to keep it across a reload.

Another option is to have the owning view holder build a fresh adapter whenever the type changes, which is what the constructor-only design implies today. That throws away scroll position and recycled views, and it forces the owner to handle taps inside rows it does not inflate. Keeping the state in the adapter puts it next to the only code that reads it.

The taps are wired in `getView`, inside the block that only runs when a `WellnessCompareFriendsViewHolder` is present. A small private helper, `bindViewTypeClick(View field, SummaryViewType fieldType)`, gives the field a click listener that calls `setViewType(fieldType)`. The listener does not depend on `position` or `item`, only on the field's type. So a recycled row cannot end up with a listener that points at the wrong friend. Setting it again on every bind costs a small allocation, and it means the code does not depend on when the holder was created.

The same helper also calls `setSelected(fieldType == this.viewType)` on the field. A row layout with a state-list colour or background can then mark which metric is active. Without such a drawable it has no visible effect, so it changes nothing for the current layout. Because it runs on each bind, a call to `notifyDataSetChanged()` after a type change moves the selection on every visible row.

`setViewType` returns early when the new type is null or equal to the current one. Null would probably fail inside the item getters during the next bind, and a repeated tap on the active field should not rebind the whole list or tell the listener twice. On a real change it stores the type, notifies the optional listener, and then notifies the data set. The listener is set through `setOnSummaryViewTypeChangedListener` and described by a small nested interface. It is called for a programmatic `setViewType` as well as for a tap, because the owner cares about the state, not where the change came from. With no listener set, the adapter still switches and redraws.

Take a list built with `SummaryViewType.steps`. Under the current lines, a tap on the calories total of the third row does nothing: that text view has no click listener, and every progress bar keeps showing `getPercent(steps)` and the steps value description. Under the new lines, the same tap calls `setViewType(SummaryViewType.calories)`. The field changes from steps to calories, the listener receives `calories`, and the list rebinds. Each row's progress bar then shows `item.getPercent(calories)`, `getValueDescription(calories)` and the calories colours, and each row's calories text view is marked selected. A second tap on any row's calories total finds the type unchanged and returns without a rebind.

One side effect needs care. Giving child views click listeners makes them clickable, so a tap on those six text views is consumed by the child and no longer reaches the list's item click. The rest of the row, such as the title, the image and the progress bar, still behaves as before. I know of no item click handler on this list, but the owning view holder should probably be checked for one.

The colour calls stay exactly as they are. `setMinMaxColor` keeps receiving each field's own type and the default colour the holder recorded, and the comment saying so stays true. The class header now also has to say that a tap switches the adapter's type. Its closing sentence, that the recolouring ignores the adapter's chosen type, still holds and stays. The constructor's signature and the public `getCount`, `getItem`, `getItemId` behaviour are unchanged, so the existing call site compiles and behaves as before until a user taps.

A test should pin down several things. `setViewType` with a different type changes `getViewType`, calls the listener once with that type and triggers a data set change. `setViewType` with the current type or with null does neither. Binding a row and performing a click on its `avgSteps` view leaves the adapter on `SummaryViewType.avgSteps`, and a rebound row reports that view as selected and the others as not. A check that the list's registered data set observer fires exactly once per real change would also catch an accidental double notify.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of friends' wellness summaries, one row per item, with a progress bar driven by the
- * adapter's SummaryViewType plus totals and averages for distance, steps and calories. Rows are
+ * adapter's SummaryViewType plus totals and averages for distance, steps and calories. Tapping any
+ * total or average on a row makes that field's summary type the adapter's type, so every row's
+ * progress bar is redrawn for it and the field for the active type is marked selected. Rows are
  * recycled through a WellnessCompareFriendsViewHolder stored as the view's tag. The item recolours
  * each total and average for that field's own summary type, independently of the adapter's chosen
  * type.
@@ -30,12 +32,48 @@
      */
     private final List<WellnessFriendSummaryItem> items;
     private final Context context;
-    private final SummaryViewType viewType;
+    private SummaryViewType viewType;
+    private OnSummaryViewTypeChangedListener viewTypeChangedListener;
+
+    /**
+     * Told whenever the adapter's summary type changes, whether by a tap on a row's total or
+     * average or by a call to setViewType.
+     */
+    public interface OnSummaryViewTypeChangedListener {
+        void onSummaryViewTypeChanged(SummaryViewType viewType);
+    }
 
     public WellnessFriendsSummaryAdapter(Context context, List<WellnessFriendSummaryItem> items, final SummaryViewType viewType) {
         this.items = items;
         this.context = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * The summary type the progress bars are currently drawn for.
+     */
+    public SummaryViewType getViewType() {
+        return this.viewType;
+    }
+
+    /**
+     * Switches the progress bars of every row to the given summary type and rebinds the list.
+     * A null type or the type already in use is ignored.
+     */
+    public void setViewType(SummaryViewType viewType) {
+        if (viewType == null || viewType == this.viewType)
+            return;
+
+        this.viewType = viewType;
+
+        if (this.viewTypeChangedListener != null)
+            this.viewTypeChangedListener.onSummaryViewTypeChanged(viewType);
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnSummaryViewTypeChangedListener(OnSummaryViewTypeChangedListener listener) {
+        this.viewTypeChangedListener = listener;
     }
 
     @Override
@@ -106,11 +144,35 @@
             item.setMinMaxColor(context, SummaryViewType.avgDistance, holder.avgDistance, holder.defaultAvgDistanceTextColor);
             item.setMinMaxColor(context, SummaryViewType.avgSteps, holder.avgSteps, holder.defaultAvgStepsTextColor);
             item.setMinMaxColor(context, SummaryViewType.avgCalories, holder.avgCalories, holder.defaultAvgCaloriesTxtColor);
+
+            // Tapping a total or average makes its summary type the one every progress bar shows.
+            bindViewTypeClick(holder.distance, SummaryViewType.distance);
+            bindViewTypeClick(holder.steps, SummaryViewType.steps);
+            bindViewTypeClick(holder.calories, SummaryViewType.calories);
+
+            bindViewTypeClick(holder.avgDistance, SummaryViewType.avgDistance);
+            bindViewTypeClick(holder.avgSteps, SummaryViewType.avgSteps);
+            bindViewTypeClick(holder.avgCalories, SummaryViewType.avgCalories);
         }
 
 
         return view;
     }
 
+    /**
+     * Marks the field selected when its type is the adapter's current one and lets a tap on it
+     * switch the adapter to that type. The listener depends only on the field's type, so it stays
+     * correct when the row is recycled for another position.
+     */
+    private void bindViewTypeClick(View field, final SummaryViewType fieldType) {
+        field.setSelected(fieldType == this.viewType);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewType(fieldType);
+            }
+        });
+    }
+
 
 }
